Nine-cell image borders accept bad cell images without complaint and only fail once they are painted. A missing edge or corner image gives a bare NullPointerException inside painting. An edge or centre image with zero width or height makes the tiling loops spin forever and hang the UI. Bad input should be rejected when the border is built, with a message that names the offending cell.

Today fromNineCells stores whatever nine bitmaps it receives, and fromCorners builds its array from rotated copies of edge and corner. Neither checks anything. The damage shows up later in paint. For type 8 it reads cells[4], cells[5] and cells[6] for their sizes, and only cells[8] is null-checked. The edges are tiled in loops that advance by the image's width or height. The comments there already say those steps must be positive, or the loops never advance. So a null corner throws a NullPointerException from deep inside paint, with nothing to say which image was missing. A top edge with width 0 is worse: drawHorizontalEdge runs "i += middleWidth" with a step of 0, and whenever fillWidth is positive it never returns.

I want both factories to reject such input up front with an IllegalArgumentException, because the caller who passed the bitmap is the one who can fix it. I would rather not add guards inside paint. Skipping a zero-step loop would silently draw a broken border, and it would cost a check on every repaint for something that cannot change after construction. The cells array is private and set only by these two factories, so checking there covers every type 8 border.

The check should demand only what paint actually needs. All eight edge and corner cells must be non-null. The centre may stay null, since paint tests bg for null. Positive size is required only along the axis each cell is tiled on. That means width for top and bottom (indices 0 and 1), which go through drawHorizontalEdge, and height for left and right (indices 2 and 3), which go through drawVerticalEdge. The centre needs both, because its two nested loops step by bgW and bgH. Corners are only used as offsets and drawn once, so a zero-sized corner stays allowed. A small table of cell names in the same index order lets the message say "top" or "bottomRight" rather than an index. In fromCorners, edge and corner are dereferenced by rotate before any array exists. I check those two parameters by name first, then run the rotated array through the same check. The comment that says neither may be null turns into a real check.

Two examples. fromNineCells with a null topLeft currently builds fine, then paint fails with a NullPointerException at center.getWidth(). After the change it throws "Border cell topLeft must not be null" at construction. A top edge of 0x16 used to hang drawHorizontalEdge. Now it throws "Border cell top cannot be tiled at size 0x16". With fromCorners and a 0x16 edge, the unrotated edge sits in the top slot and is checked first, so the message names top.

Callers that build rounded or colour borders are unaffected, since only the two image factories change. Tests should cover a null corner, a zero-width top, a zero-height left and a zero-height centre in fromNineCells. They should also check that a null centre and a zero-sized corner are still accepted, and that fromCorners reports a null edge or corner by parameter name.

@@ -74,8 +74,38 @@
             Bitmap topRight, Bitmap bottomLeft, Bitmap bottomRight, Bitmap center) {
         Border b = new Border();
         b.type = 8;
-        b.cells = new Bitmap[] { top, bottom, left, right, topLeft, topRight, bottomLeft, bottomRight, center };
-        return b;
+        b.cells = checkCells(new Bitmap[] { top, bottom, left, right, topLeft, topRight, bottomLeft, bottomRight,
+                center });
+        return b;
+    }
+
+    /**
+     * Names of the nine cells in the index order used by fromNineCells, for error messages.
+     */
+    private static final String[] CELL_NAMES = { "top", "bottom", "left", "right", "topLeft", "topRight",
+            "bottomLeft", "bottomRight", "center" };
+
+    /**
+     * Rejects cells that paint cannot draw: any missing cell except the optional centre, and any
+     * tiled cell whose step along its tiling axis is not positive.
+     */
+    private static Bitmap[] checkCells(Bitmap[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            Bitmap cell = cells[i];
+            if (cell == null) {
+                if (i == 8)
+                    continue;
+                throw new IllegalArgumentException("Border cell " + CELL_NAMES[i] + " must not be null");
+            }
+            // The top and bottom edges are tiled along x, the left and right edges along y and the
+            // centre along both, so a zero step there would never end the paint loops.
+            boolean needsWidth = i == 0 || i == 1 || i == 8;
+            boolean needsHeight = i == 2 || i == 3 || i == 8;
+            if ((needsWidth && cell.getWidth() <= 0) || (needsHeight && cell.getHeight() <= 0))
+                throw new IllegalArgumentException("Border cell " + CELL_NAMES[i] + " cannot be tiled at size "
+                        + cell.getWidth() + "x" + cell.getHeight());
+        }
+        return cells;
     }
 
     /**
@@ -90,10 +120,14 @@
     public static Border fromCorners(Bitmap edge, Bitmap corner, Bitmap centerImage) {
         Border b = new Border();
         b.type = 8;
-        // The rotated copies must land in the same index order as fromNineCells. Edge and corner
-        // are dereferenced here, so neither may be null.
-        b.cells = new Bitmap[] { edge, edge.rotate(180), edge.rotate(270), edge.rotate(90), corner, corner.rotate(90),
-                corner.rotate(270), corner.rotate(180), centerImage };
+        // Edge and corner are dereferenced below, so they are checked first to name the missing one.
+        if (edge == null)
+            throw new IllegalArgumentException("Border edge image must not be null");
+        if (corner == null)
+            throw new IllegalArgumentException("Border corner image must not be null");
+        // The rotated copies must land in the same index order as fromNineCells.
+        b.cells = checkCells(new Bitmap[] { edge, edge.rotate(180), edge.rotate(270), edge.rotate(90), corner,
+                corner.rotate(90), corner.rotate(270), corner.rotate(180), centerImage });
         return b;
     }
 
